When a row in the home page activity list is tapped, nothing is logged. The tap can report a stale position if the list changed after the row was bound, or crash when no click listener is set. Both should leave a clear logcat message.

The row click handler passes the `position` captured in `onBindViewHolder` straight to `onItemClickListener.onItemClick`. There are two ways this goes wrong with no trace in the log.

The first is a stale position. `position` is fixed at bind time. After a structural change such as `notifyItemRemoved(0)`, the rows below are moved but not rebound. A holder bound at 3 then sits at adapter position 2, yet a tap still reports 3. The caller indexes its own list with that value and quietly opens the wrong item.

The second is a missing listener. `onItemClickListener` stays null until `setOnItemClickListener` is called, so a tap before that ends in a bare NullPointerException inside an anonymous class.

I only want diagnostics here, not a behaviour change. The tap therefore keeps reporting the bind-time `position` and still dereferences the listener exactly as today. Before that, it compares `holder.getAdapterPosition()` with `position`. `holder` is already a final parameter, so it is available inside the click listener. On a mismatch it logs a warning with both values and `list.size()`. If the listener is null, it logs an error naming the tapped position, so the crash that follows is explained in logcat. I considered switching the reported value to the adapter position. That would change what the existing caller receives, which is the mixing of the two positions I want to expose rather than hide.

This needs `android.util.Log` imported and a `TAG` constant in the adapter's usual style. `getAdapterPosition()` returns -1 while a full `notifyDataSetChanged` layout is pending. That also differs from `position` and is worth a warning, because the reported index is uncertain in that window too.

Example: the list has 5 items and the owner removes item 0 and calls `notifyItemRemoved(0)`. Tapping the row bound at 3 today silently reports 3. With the diagnostics it still reports 3, but logs "Tap on row bound at position 3 but the holder is now at 2 (list size 4)". A freshly bound list produces no log on taps. A test should check that the listener still receives the bind-time position in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 首页活动专区Adapter
  */
 public class HomePageActivityAdapter extends RecyclerView.Adapter<HomePageActivityAdapter.Holder> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HomePageActivityAdapter";
 
     /**
      * 上下文
@@ -79,6 +85,16 @@
             public void onClick(View v) {
                 // Reports the position captured at bind time; the listener decides what the tap
                 // opens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but the holder is now at " + adapterPosition
+                            + " (list size " + list.size() + "); the reported position is stale");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Tap at position " + position
+                            + " with no OnItemClickListener set");
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
